Tests that check what a screen sent can only ask the mock server for its next request of any kind, and can only count every request together. When a screen calls more than one endpoint, the test may read the body of the wrong call, depending on which one arrives first. It also cannot assert that one endpoint was never hit while others were. The test backend should let a test wait for the next request sent to a given endpoint and ask how many calls reached that endpoint. Existing uses must keep working unchanged.

The backend is a JUnit rule around a MockWebServer. Its dispatcher looks up `request.getPath()` in the `answers` map and falls back to a 404. Tests reach into `backend.server` to call `takeRequest()` and `getRequestCount()`. Both of those work on the server as a whole. `takeRequest()` hands back whichever request the server recorded first. `getRequestCount()` counts every request on every path. For a screen that makes a single call this is fine. For a screen that calls two endpoints, the order the requests arrive in is set by OkHttp's background threads. A test that parses `takeRequest().getBody()` as the body of a particular endpoint then relies on that order.

The dispatcher already sees every request and already keys things by path, so the gap is best closed there. Each incoming request can be put in a per-path queue before the answer is looked up. It is keyed the same way as `answers`, with the leading slash and the full path as it arrives. A test then asks for the next request to "apicheckstarlinegamestatus" in the same form it used with `answer`. The backend adds the slash, just as `answer` does.

Another option is to keep calling `server.takeRequest()` in a loop and skip entries whose path doesn't match. That consumes the server's own queue and throws away requests that a later `takeRequest()` in the same test might expect. A separate record leaves the server's queue alone. Existing lines such as `backend.server.takeRequest().getBody()` and `assertEquals(0, backend.server.getRequestCount())` keep returning exactly what they return today. Counting by path could also be done by scanning the queue. But taking a request removes it, so a count read from the queue would drop after each take. I keep a separate `AtomicInteger` per path so the count means "calls that reached this endpoint so far", whether or not they have been taken.

Threading matters. `dispatch` runs on the MockWebServer's thread, while the test reads from its own. `answers` is a plain `HashMap` written before the calls start, which is how tests use it today. The new record is written while the test may be reading. So both new maps are `ConcurrentHashMap`, created through `computeIfAbsent`, the queues are `LinkedBlockingQueue`, and the counts are `AtomicInteger`. A waiting test then sees a request the moment the dispatcher adds it.

The wait mirrors `await`: up to 5 seconds, using `poll(5, TimeUnit.SECONDS)`. If nothing comes, `assertNotNull` fails with a message naming the path, instead of returning null to a JSON parser further down. The method declares `InterruptedException`, as the server's own `takeRequest` does, so test methods that already declare it need nothing new. Sending happens on OkHttp's threads, so blocking the test thread here does not stall the request, just as with the existing `server.takeRequest()` uses. Requests to paths with no answer are recorded too. That is useful: a test can show that a screen hit an endpoint it was never set up to serve.

An example: a screen posts to "apireviewstatus" and then to "apicheckstarlinegamestatus", and the second happens to land first. Today `server.takeRequest()` returns the "/apicheckstarlinegamestatus" request. A test reading the review status body gets the wrong JSON. With the change, asking for "apireviewstatus" returns the "/apireviewstatus" request whatever the order, and the other request stays waiting in its own queue.

A second example: before any call, the count for "apistarlinegame" is 0. That is 0 and not an exception, because a missing entry reads as zero. After one call it is 1, and it stays 1 after that request is taken. Meanwhile `server.getRequestCount()` keeps counting every path together.

Nothing else in the file changes. `before` still sets the dispatcher and starts the server. `after` still shuts it down. Each test gets a new `Backend` from the rule, so there is nothing to clear between tests. A test of the helper itself should check three things. It should fire two requests to different paths and take them in reverse order. It should check that the per-path count survives a take. And it should check that asking for a path that never receives a call fails with the path in the message.

@@ -6,6 +6,7 @@
 package com.e.Perfectmatka;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,11 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,6 +50,15 @@
      * the earlier one.
      */
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * The requests that arrived at each path and are not yet taken, keyed like answers. Filled on
+     * the server's thread and read on the test's, hence the concurrent types.
+     */
+    private final Map<String, BlockingQueue<RecordedRequest>> received = new ConcurrentHashMap<>();
+    /**
+     * How many requests arrived at each path, taken or not.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -52,6 +67,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // answer("apistarlinegame", …) stores "/apistarlinegame", which matches the path a
                 // call to that endpoint arrives with.
+                // Recorded before answering, so unanswered paths are recorded too.
+                counts.computeIfAbsent(request.getPath(), k -> new AtomicInteger()).incrementAndGet();
+                queueFor(request.getPath()).add(request);
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -77,6 +95,28 @@
 
     void answer(String path, int code) {
         answers.put("/" + path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * The next request that arrived at path (given as to answer), waiting up to 5 s for it. Unlike
+     * server.takeRequest, it skips the calls a screen makes to other endpoints.
+     */
+    RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = queueFor("/" + path).poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request to /" + path, request);
+        return request;
+    }
+
+    /**
+     * How many requests arrived at path (given as to answer) so far, taken or not.
+     */
+    int requestCount(String path) {
+        AtomicInteger count = counts.get("/" + path);
+        return count != null ? count.get() : 0;
+    }
+
+    private BlockingQueue<RecordedRequest> queueFor(String key) {
+        return received.computeIfAbsent(key, k -> new LinkedBlockingQueue<>());
     }
 
     /**
